Every pause the seat manager makes for the players' benefit has a length they cannot change: three seconds after an announcement, a quarter second after moving players to waiting, one second for the brief pause, thirty seconds at closing, and the deal delay after a level change. A fast table drags, while a slow one gives too little time to read. Let whoever runs a table set the length of these pauses together, from 10 to 400 percent of today's, and read the setting back. Refuse values outside that range. Without a setting, timing must stay exactly as it is.

The waits that players sit through are bare numbers at the places where they happen. The shared broadcast method ends with `runUntilIdle(3000)`, the move to waiting uses 250, `pauseBriefly` puts 1000 into a local variable, and the branch for a `seatResult` of 2 waits 30000. After a level message has gone out, the wait comes from `Delays.perDeal()`. Four of the five are literals and the fifth is passed through as it comes, so nothing on `SeatManager` lets anyone change the tempo.

That matters because these waits serve people, and tables differ. Three seconds after each announcement is reasonable for a casual table, slow for a quick one, and possibly short for players reading in a second language. As several announcements can follow one another, the time adds up. The need is a tempo for the whole table, not a different number in one method.

I consider one setter per pause first. It gives the finest control, but it means five knobs that must be kept in proportion by hand, and a caller who shortens announcements but forgets the closing wait ends up with an oddly paced table. A single percentage keeps the existing proportions, which somebody has evidently chosen with care: the move pause is a twelfth of the announcement pause, and the closing pause is ten times as long.

The other candidate is to scale inside `runUntilIdle` itself, since all five places go through it. I reject that because the method is general and is probably also used for waits that have nothing to do with reading. The once-a-second seat check is one such case: stretching it would make the table react late, and shrinking it would only make the worker busier. So the scaling belongs in a small helper, `holdForPlayers`, which only the player-facing places call, and the comment on the setter says the seat check is not affected.

The deal delay needs a decision. It comes from `Delays`, so it may already follow a setting of its own. I still scale it, because the wait after `messages.level` is one the players experience just like the others, and a table set to half tempo would feel uneven if this one stood out. The percentage multiplies whatever `Delays.perDeal()` returns, so any setting behind that value keeps its effect. The cast to long stays where it is, ahead of the scaling.

The default decides whether this is safe for existing use. The table controller creates its managers with the plain constructor, and it must get today's timing without doing anything. With `pausePercent` starting at 100, the arithmetic is the base times 100 divided by 100, which returns the base. An announcement therefore still waits 3000 milliseconds, the move 250, the brief pause 1000 and the closing 30000.

At 50 percent the same places give 1500, 125, 500 and 15000, where the present lines give the full values whatever anyone wants. At the top of the range, 400 percent, an announcement holds for 12000 and the closing wait for 120000. Two minutes is long but defensible for a table that asks for it. Much beyond that, a stray value would look like a hung table, which is why I want an upper limit at all.

The lower limit matters more. Zero is tempting as a way to say no pauses, but I do not know that `runUntilIdle` treats a zero argument as an immediate return; some waiting calls take zero to mean wait without end. That would have to be checked before offering it. With a minimum of 10 percent the shortest fixed pause is 25 milliseconds, from the 250 base, so none of the fixed pauses comes anywhere near zero.

The deal delay can be smaller than the fixed ones, so rounding needs care there. Integer division would turn a base of 5 at 10 percent into 0, creating the very argument I want to avoid. The helper therefore never lets a positive base drop below one millisecond. A base of zero or less is handed on untouched, so if `Delays.perDeal()` yields 0 today, the call still receives 0 at any percentage. Otherwise fractions are cut off: 250 at 33 percent gives 82.

For a value outside the range I choose an `IllegalArgumentException` over quiet clamping. Somebody who passes 5 probably means either five percent or some other unit, and silently getting 10 would hide the mistake. The check comes before the assignment, so a refused value leaves the earlier setting in place. The message carries the limits and the rejected number, which is enough to correct the call.

Pauses are taken on the manager's worker, while the setting will probably be made by the code that owns the table, perhaps on another thread. The field is therefore volatile, like `pendingCount` and `needsRefresh` beside it. The helper reads it once per pause, so a new value counts from the next pause on and one already under way runs out at its old length. I do not try to shorten a running wait: that would mean reaching into `runUntilIdle` for very little gain.

The setting lives on the instance and not in a static field, because two tables may want different tempos at the same time. The consequence is that it has to be given to each new manager, and one that is never told runs at normal tempo. Wiring it to a table option is work for the controller and can follow separately. The limits and the normal value are public constants, so a settings screen need not repeat the numbers.

I also give the four base lengths names next to the new field. Once they are scaled, a literal at the place of use no longer says how long the wait really is, and having them together makes the proportions easy to see. `pauseBriefly` then no longer needs its `waitTime` variable. It stays public with the same signature, and at the default it waits the same second.

The arithmetic goes into a static, package-level method so that a test needs neither a table nor real waiting. It should pin down 3000 at 100 giving 3000, 250 at 50 giving 125, 5 at 10 giving 1, and 0 staying 0. On an instance, a test should see 100 before anything is set, accept 10 and 400, refuse 9 and 401, and find the former value still there after a refusal. If `runUntilIdle` can be overridden in a test subclass, recording the argument that `pauseBriefly` passes would also confirm that the setting reaches the wait.

@@ -23,6 +23,26 @@
    private Set markedNames = new HashSet();
    private volatile int pendingCount = 0;
    private volatile boolean needsRefresh = true;
+
+   /** The pause percentage at which every pause keeps its base length. */
+   public static final int NORMAL_PAUSE_PERCENT = 100;
+   /** The smallest pause percentage accepted; pauses get shorter but never vanish. */
+   public static final int MIN_PAUSE_PERCENT = 10;
+   /** The largest pause percentage accepted. */
+   public static final int MAX_PAUSE_PERCENT = 400;
+
+   // Base lengths, in milliseconds, of the pauses made for the players
+   /** After an announcement to the table. */
+   private static final long ANNOUNCEMENT_PAUSE = 3000;
+   /** After players have been moved to waiting. */
+   private static final long MOVE_PAUSE = 250;
+   /** The pause made by pauseBriefly. */
+   private static final long BRIEF_PAUSE = 1000;
+   /** Before the worker closes with a result of 2. */
+   private static final long CLOSING_PAUSE = 30000;
+
+   /** Length of the pauses made for the players, in percent of their base length. */
+   private volatile int pausePercent = NORMAL_PAUSE_PERCENT;
    private static final String[] strings;
 
    static
@@ -113,7 +133,7 @@
       }
       if (seatResult == 2)
       {
-         runUntilIdle(30000);
+         holdForPlayers(CLOSING_PAUSE);
       }
       workerThread = null;
       if (outbox != null && outbox.size() > 0)
@@ -275,6 +295,34 @@
    {
       return seatNumber;
    }
+
+   /**
+    * Sets how long the pauses made for the players last, in percent of their
+    * base length: 50 halves them, 200 doubles them. The new value counts from
+    * the next pause on. The once-a-second seat check is not affected.
+    * 
+    * @param percent The percentage, from MIN_PAUSE_PERCENT to MAX_PAUSE_PERCENT
+    * @throws IllegalArgumentException If the percentage is outside that range
+    */
+   public void setPausePercent(int percent)
+   {
+      if (percent < MIN_PAUSE_PERCENT || percent > MAX_PAUSE_PERCENT)
+      {
+         throw new IllegalArgumentException("Pause percentage must be from " + MIN_PAUSE_PERCENT
+               + " to " + MAX_PAUSE_PERCENT + ": " + percent);
+      }
+      pausePercent = percent;
+   }
+
+   /**
+    * Returns how long the pauses made for the players last.
+    * 
+    * @return The percentage of the base length, NORMAL_PAUSE_PERCENT unless set
+    */
+   public int getPausePercent()
+   {
+      return pausePercent;
+   }
    
    @Override
    protected boolean onTick()
@@ -325,7 +373,7 @@
       double bigBlind = o.getAmountToCall();
       outbox.send(messages.level(round, ante, smallBlind, bigBlind));
       o.syncSeat(this);
-      runUntilIdle((long) Delays.perDeal());
+      holdForPlayers((long) Delays.perDeal());
    }
 
    private boolean blindsChanged(DataChange o)
@@ -414,7 +462,7 @@
          SessionState ss = (SessionState) it.next();
          outbox.sendText(strings[7] + ss.getName() + strings[9]);
       }
-      runUntilIdle(250);
+      holdForPlayers(MOVE_PAUSE);
       seatingSet.addAll(pList);
    }
 
@@ -644,13 +692,31 @@
       outbox.sendText(s);
       final String plainS = s.replace('|', ' ');
       outbox.send(messages.chat("", plainS, true));
-      runUntilIdle(3000);
+      holdForPlayers(ANNOUNCEMENT_PAUSE);
    }
 
    public void pauseBriefly()
    {
-      int waitTime = 1000;
-      runUntilIdle(waitTime);
+      holdForPlayers(BRIEF_PAUSE);
+   }
+
+   /** Makes a pause for the players, scaled by the current pause percentage. */
+   private void holdForPlayers(long baseMillis)
+   {
+      runUntilIdle(scalePause(baseMillis, pausePercent));
+   }
+
+   /**
+    * Scales a pause, rounding down. A positive pause never drops below one
+    * millisecond; a pause of zero or less is returned as it is.
+    */
+   static long scalePause(long baseMillis, int percent)
+   {
+      if (baseMillis <= 0)
+      {
+         return baseMillis;
+      }
+      return Math.max(1L, baseMillis * percent / NORMAL_PAUSE_PERCENT);
    }
 
    /** Decrements the pending count of the given manager, returning its previous value. */
